Binding a QQ, WeChat or Weibo account from the binding screen can send the server a request it cannot act on. If the authorization result has no account id, for example a WeChat result without a unionid, the bind is still sent, and an empty id can later be saved as the user's bound account. For any platform other than those three, the request goes out with no platform type at all. The platform code also comes from a different value than the one used to pick the id and the place it is saved. A bind should only be sent when both a usable id and a known platform code are present. The id and the code must describe the same platform.

When authorization completes, `onComplete` writes straight into `activity.defaultText`. It uses the `unionid` entry of the result map for WeChat and `uid` for everything else, and it does this before anything checks that the value exists. It then builds the `third_bind` request with that value as `openid`. Next it picks `third_type` through an if-chain on the callback's `platform` argument, adds `user_id`, sends the request, and calls `activity.refreshBindState()`.

This has three weaknesses, and they share one root. First, a missing id goes out as is. If the map has no `unionid`, `defaultText` becomes null and the request carries a null `openid`. The response handler probably treats a successful reply as a bind. It then saves `parent.activity.defaultText` through `setWechatUnionId`, `setQqOpenId` or `setWeiboId`, depending on `parent.platform`. So a null or empty id can end up stored as the bound account. Second, overwriting `defaultText` before any check wipes the value that an earlier, still pending response handler reads when it saves.

Third, the platform code and the id do not share a source. The id choice uses the `platform` field, and so does the response handler when it decides where to save. The `third_type` choice uses the callback argument, which shadows the field. The comment above the chain says so outright. Normally the two match, because the activity passes the same platform to `doOauthVerify` and to the listener. Still, the code the server receives should follow the same value that decides which preference the reply is saved under. And for any platform that is not QQ, WEIXIN or SINA, the chain adds nothing, so a bind with no type reaches the server.

I want one decision point. I resolve the id into a local, resolve the platform code from `this.platform` through a small mapping method, and give up early if either is missing. Only after that check does the id go into `activity.defaultText`. The response handler keeps reading `defaultText` and `parent.platform` exactly as it does today, and on the normal path it sees the same values as before. The mapping method returns "qq", "wx" or "wb" for the three supported platforms, the same codes the chain sends now, and null for anything else. The request then adds `third_type` once, from that result. This also puts the code table in one place, so the id choice and the type choice cannot drift apart.

I considered keeping the if-chain and only adding an else that returns. That would still leave the type tied to the callback argument while the id and the saved slot follow the field. It would also leave the missing-id case untouched. I also considered sending anyway and letting the server reject the bind. But the handler's failure path only shows a toast, and the success path would persist whatever `defaultText` holds, so nothing useful comes of the round trip. Throwing is out too, because this is a UMeng callback and an exception there would reach the SDK instead of the user.

An empty string counts as missing, the same as null. An empty `openid` can never identify an account, and saving "" as a bound id would make the binding state look set when it is not. On the skip path I log the platform with `Log.e` under the same "tj" tag that `onError` already uses. I return before `refreshBindState()`. Nothing has changed, so there is nothing to refresh, and the existing comment about the refresh running once the request is queued stays accurate. The two diagnostic logs for the id and the map keys stay ahead of the check, so a failed authorization can still be examined. The id log now prints the local value.

Here is a WeChat example where the result map holds only `openid` and `access_token`. Today `defaultText` becomes null, and the request goes out with `openid` null and `third_type` "wx". A success reply would then store null as the WeChat union id and report 绑定成功. With the change, `accountId` is null, the request is never built, `defaultText` keeps its previous value, and only the skip message is logged. A normal QQ result with `uid` "A1B2" behaves the same before and after: `defaultText` is "A1B2", and the request carries `openid` "A1B2", `third_type` "qq" and the hhid.

A test should cover several cases. A supported platform with a valid id must produce the same request as today. A WeChat map without `unionid` must send no request and leave `defaultText` unchanged. An empty `uid` on QQ or SINA must do the same. A listener built with a platform outside the three must send nothing, even when the map holds a `uid`.

The header comment and the comment over the id choice both say the id is simply stored in `defaultText` and sent with a code. I update them to say the storing happens only after validation and that unusable results send nothing. The old comment over the type chain disappears with the chain, and its replacement explains why the code comes from the field.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of third-party authorization on the binding screen and asks the server to
  * link that account to the signed-in user. The platform's account id is stored in the activity's
- * defaultText. It is then sent with a platform code and the stored hhid to third_bind.
+ * defaultText once it is known to be usable. It is then sent with the platform code (qq, wx or wb)
+ * and the stored hhid to third_bind. A result without an id, or for any other platform, sends
+ * nothing.
  * ThirdBindResponseHandler gets the reply and later reads defaultText and the platform field kept
  * here.
  */
@@ -33,31 +35,34 @@
 
         Log.i("tj", "successs");
         // WeChat accounts are identified by unionid, and QQ and Weibo by uid. The value goes
-        // through the activity so the response handler can save it.
+        // through the activity, where the response handler saves it from, only once it is usable.
+        String accountId;
         if (this.platform == SHARE_MEDIA.WEIXIN) {
-            this.activity.defaultText = ((String) arg2.get("unionid"));
+            accountId = ((String) arg2.get("unionid"));
         } else {
-            this.activity.defaultText = ((String) arg2.get("uid"));
+            accountId = ((String) arg2.get("uid"));
 
         }
 
 
-        Log.i("tj", "currentUID+--->" + this.activity.defaultText);
+        Log.i("tj", "currentUID+--->" + accountId);
         Log.i("tj", arg2.keySet().toString());
+
+        // The platform code comes from the same field the response handler uses to pick where the
+        // id is saved. Without a code or an id there is nothing the server could bind, so the
+        // request is not sent and the id kept in the activity is left alone.
+        String thirdType = thirdTypeFor(this.platform);
+        if (thirdType == null || accountId == null || accountId.length() == 0) {
+            Log.e("tj", "third bind skipped: " + this.platform);
+            return;
+        }
+        this.activity.defaultText = accountId;
 
 
         RequestParams request = new RequestParams(ApiUrls.httpsBaseUrl + "/api_login/third_bind?");
         Logger.log(request.getUri());
         request.addParameter("openid", (Object) activity.defaultText);
-        // This uses the callback's platform argument, not the field, to pick the code qq, wx or
-        // wb. Any other platform sends no third_type.
-        if (platform == SHARE_MEDIA.QQ) {
-            request.addParameter("third_type", (Object) "qq");
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            request.addParameter("third_type", (Object) "wx");
-        } else if (platform == SHARE_MEDIA.SINA) {
-            request.addParameter("third_type", (Object) "wb");
-        }
+        request.addParameter("third_type", (Object) thirdType);
 
         request.addParameter("user_id", Integer.valueOf(PreferenceStore.getInstance().getHhid(activity)));
         x.http().get(request, new ThirdBindResponseHandler(this));
@@ -67,6 +72,18 @@
         activity.refreshBindState();
 
 
+    }
+
+    // Maps a platform to the code third_bind expects; any other platform cannot be bound.
+    private static String thirdTypeFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        return null;
     }
 
     public void onCancel(SHARE_MEDIA arg1, int arg2) {
